Opening the artist files store with an artist id that is not a number currently shows the files of artist 0, which the caller never asked for. Such an id should give an empty file list, while numeric ids, including 0, keep working as they do today.

`createScope` takes `artistId` as a `String` and passes `artistId.toLongOrNull() ?: 0L` to `observeArtistFiles`. The fallback avoids a crash, but it turns "this id cannot be parsed" into "this is artist 0". Those are different requests: 0 is an ordinary value for the query, and if the repository holds rows under it, probably tracks with no known artist, a malformed id displays them as though they belonged to the requested artist. With "abc" the present code observes artist 0 and publishes whatever that flow emits. It should publish `emptyList()` and nothing else.

I want the unparseable case settled before any repository flow exists. Swapping 0L for another sentinel such as -1L would only move the problem, because it still relies on no row ever having that id. Throwing would be harsher than the present behaviour, which deliberately does not fail on a bad id. An early return with a `StateFlow` that holds an empty list fits better, since `emptyList()` is already the initial value passed to `stateIn`, so collectors already have to handle it. Both paths then need a `MusicArtistFilesStore.Scope`, so I move the anonymous object into a small private function that takes the flow, instead of writing it twice.

The parse comes first, so a bad id creates no `CoroutineScope` either. The empty string and a digit string too large for a `Long` also make `toLongOrNull` return null, so they get the empty list as well. "42" still observes artist 42, and "0" still observes artist 0, because only the fallback goes away. The comment describing the fallback has to change with it. I should still check that no caller passes a non-numeric placeholder on purpose to reach artist 0.

A test should use a fake repository that has entries under 0. For "abc", `files` stays empty while it is collected, and `observeArtistFiles` is never called. For "0", those entries arrive mapped to `MusicArtistFileItem`.

@@ -5,6 +5,7 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicArtistFilesStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -15,14 +16,17 @@
     private val musicArtistFilesRepository: MusicArtistFilesRepository,
 ) : MusicArtistFilesStore {
     override fun createScope(artistId: String): MusicArtistFilesStore.Scope {
-        // Each call builds its own scope; the collection below runs in it only while files has
-        // subscribers.
+        // A non-numeric artistId matches no artist, so its files stay empty and the repository is
+        // not observed.
+        val numericArtistId = artistId.toLongOrNull()
+            ?: return scopeOf(MutableStateFlow(emptyList()))
+        // Each call with a numeric artistId builds its own scope; the collection below runs in it
+        // only while files has subscribers.
         val scope = CoroutineScope(Dispatchers.Default)
-        // A non-numeric artistId falls back to 0L, so it observes artist 0 rather than failing.
         // SharingStarted.WhileSubscribed() collects in this scope while files has subscribers and
         // keeps the latest list; readers see emptyList() until the first emission.
         val files: StateFlow<List<MusicArtistFileItem>> =
-            musicArtistFilesRepository.observeArtistFiles(artistId.toLongOrNull() ?: 0L)
+            musicArtistFilesRepository.observeArtistFiles(numericArtistId)
                 .map { entries ->
                     entries.map { entry ->
                         MusicArtistFileItem(
@@ -40,6 +44,12 @@
                 .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
         // The returned Scope exposes only the shared StateFlow, so every collector reads the same
         // mapped list instead of restarting the repository flow.
+        return scopeOf(files)
+    }
+
+    private fun scopeOf(
+        files: StateFlow<List<MusicArtistFileItem>>,
+    ): MusicArtistFilesStore.Scope {
         return object : MusicArtistFilesStore.Scope {
             override val files: StateFlow<List<MusicArtistFileItem>> = files
         }
